On the AI data settings screen, dialog, progress and error events from the view model reach their handlers even when the screen is in the background. LiveData on the same screen waits until the screen is active, but these Rx events do not. A handler that opens a dialog at that point can fail or show something the user never sees. Events that arrive while the screen is not started should wait, then be handled in arrival order once the user is back. Events arriving while the screen is in use should be handled immediately, as today. Events still waiting when the screen closes can be dropped.

The activity listens to the view model in two ways. `placeName` is observed with the activity as lifecycle owner, so `SettingsMessageObserver` only runs while the activity is at least started. The three Rx streams, `showDialogSubject`, `showProgress` and `errorSubject`, are only moved to the main thread with `observeOn` and then subscribed. Nothing between the stream and the handler looks at the lifecycle, so `AiTrainingResetLambda`, `AiDataToggleHandler` and `ErrorDisplayHandler` run whenever an event arrives, including after the activity has stopped.

That matters because all three handlers are built with this activity and probably act on its UI. `ResetConfirmResultListener` also keeps an `AiDataSettingsActivity`, which suggests that the reset handler opens a confirmation dialog. If that dialog is a fragment, committing it after the state has been saved throws `IllegalStateException`. I still have to check how each handler shows its UI, but the gap in delivery exists in this activity either way. Being on the main thread says nothing about whether the screen can take a dialog.

The simplest alternative is to drop events while the activity is not started. That avoids the bad moment, but it loses an error the user should see, and it could lose the event that ends a progress indication. Another option is to subscribe in `onStart` and dispose in `onStop`. A plain subject does not replay to a late subscriber, so events emitted in between would be lost too, and the shared `compositeDisposable` would no longer fit that pattern. Turning the streams into LiveData would change the view model and would redeliver the last value after recreation, which is wrong for one-off dialogs. Holding the events inside the activity keeps the streams and the handlers as they are.

I therefore wrap each handler in a function, `runWhenStarted`, that returns another function of the same event type. It calls the handler directly when the lifecycle is at least `STARTED`, and otherwise stores the call in `heldEvents`. Wrapping the handler rather than the stream means I need no assumption about the exact stream types. One queue serves all three streams, because a progress event and the error that follows it should keep their relative order. Since `observeOn` puts every event on the main thread, and the lifecycle callback runs there as well, the queue needs no locking.

Delivery belongs in `onPostResume`, after the call to super. Inside `onStart` the activity's own lifecycle state may not have reached `STARTED` yet, and `onPostResume` is the point where fragment transactions are safe again. This leaves a window in which the activity is started but the queue has not been emptied, for example in multi-window mode. A new event in that window must not overtake older ones, so direct handling also requires an empty queue.

Take a user who leaves the screen, after which `showDialogSubject` emits event A and `errorSubject` emits event B. At present the lifecycle state is `CREATED`, yet both handlers run at once, A and then B, against a stopped activity. With the new behaviour A is stored and the queue size is 1, then B is stored and the size is 2, and no handler has run. When the user returns, `onPostResume` runs A, then B, and the queue is empty again. If event C arrives afterwards while the screen is resumed, the state is `RESUMED` and the queue is empty, so its handler runs immediately, just as it does now.

Closing the screen needs care. One of the held handlers may itself finish the activity, or the activity may already be finishing when `onPostResume` runs. The loop therefore checks `isFinishing` before every event, and whatever remains goes away with the activity instance. The same applies if the system destroys the activity in the background: the held events are not saved and do not carry over to a new instance. I accept that, because the stored calls are bound to the old activity.

One smaller difference is that an exception thrown by a held handler now leaves through `onPostResume` instead of passing through the Rx subscriber. No `onError` is supplied to these subscriptions, so neither path recovers from it. The class comment also has to change, because it describes how events reach the handlers and should now mention the waiting.

A test should move the activity to `CREATED`, emit on two different streams, and assert that neither handler has run. It should then resume the activity and assert that each handler runs exactly once, in emission order. Further cases should cover immediate handling while resumed, an event that arrives while older ones are still queued, and a held handler that finishes the activity, after which the remaining events must not run.

@@ -3,7 +3,8 @@
  * layout, sets up a toolbar whose up button closes the screen, and connects the view model's
  * LiveData and Rx streams to handler objects built with this activity. Each Rx subscription is
  * moved to the main thread and registered in compositeDisposable from BaseActivity, while the
- * LiveData observer follows this activity's lifecycle.
+ * LiveData observer follows this activity's lifecycle. Rx events that arrive while the screen is
+ * not started are held and passed to their handlers, in arrival order, once it has resumed.
  */
 package jp.co.norrinex.remotecontroller.screen.settings.aidatasettings
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.databinding.AppBarBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import jp.co.norrinex.remotecontroller.R
 import jp.co.norrinex.remotecontroller.screen.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +34,10 @@
 
     val viewModel: AiSettingsViewModel by viewModel()
     lateinit var binding: AppBarBinding
+
+    // Handler calls for Rx events that arrived while this activity was not started, oldest first.
+    // Only the main thread touches this queue.
+    private val heldEvents = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +54,43 @@
         }
         title = getString(R.string.ai_data_settings_title)
         viewModel.placeName.observe(this, SettingsMessageObserver(this))
-        // observeOn(mainThread) moves each event onto the Android main thread before the handler,
-        // which holds this activity, runs.
-        compositeDisposable.add(viewModel.showDialogSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = AiTrainingResetLambda(this)))
+        // observeOn(mainThread) moves each event onto the Android main thread. There,
+        // runWhenStarted calls the handler, which holds this activity, or keeps the event for later.
+        compositeDisposable.add(viewModel.showDialogSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = runWhenStarted(AiTrainingResetLambda(this))))
 
-        compositeDisposable.add(viewModel.showProgress.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = AiDataToggleHandler(this)))
+        compositeDisposable.add(viewModel.showProgress.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = runWhenStarted(AiDataToggleHandler(this))))
 
-        viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = ErrorDisplayHandler(this)).addTo(compositeDisposable)
+        viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = runWhenStarted(ErrorDisplayHandler(this))).addTo(compositeDisposable)
+    }
+
+    /**
+     * Delivers the held events. By this callback the activity can show dialogs and commit
+     * fragment transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // A handler may close the screen, so isFinishing is checked before every event.
+        while (!isFinishing && heldEvents.isNotEmpty()) {
+            val deliver = heldEvents.removeFirst()
+            deliver()
+        }
+    }
+
+    /**
+     * Wraps a handler so that it runs at once while this activity is started, and otherwise after
+     * the next resume. An event also waits while older ones are held, which keeps the order.
+     */
+    private fun <T> runWhenStarted(handler: (T) -> Unit): (T) -> Unit = { event ->
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && heldEvents.isEmpty()) {
+            handler(event)
+        } else {
+            heldEvents.addLast { handler(event) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
